The four clock checks in this activity only compare the clock with a moment taken at the start of the same call. They can therefore notice a jump only if it happens in that instant, and they print a sentence without saying how far the clock moved. Let a caller optionally check against a date taken earlier, and get back the signed distance in milliseconds. The printed sentence and the distance must come from the same clock reading. Calls without a date should still start from the current moment, and the three sentences should keep their wording.

Each of the four checks stores System.currentTimeMillis() in a local and then immediately asks the clock again, once for the less-than test and, if that fails, once more for the equality test. It prints one of three sentences and returns nothing. All of the comparison therefore happens within a sliver of time that the method itself opens and closes, so the sentence says very little about the clock over any period a caller would care about.

The cause is that the starting moment is a private local. A clock that is set back a minute between two pieces of work goes unnoticed, because by the time a check runs, its own starting value already comes from the altered clock. The file already has what a caller needs to remember an earlier moment: createTimestampSecond returns a Date. What is missing is a way to hand such a value to a check.

The second gap is that the outcome goes only to standard output. Code that wants to ignore a shift of two milliseconds but react to one of a minute has nothing to test. A signed number of milliseconds answers both questions at once, since its sign gives the direction and its size gives the distance. I prefer that to a boolean or a set of named outcomes, which would lose the size.

So I give each check an optional parameter, since, of type Date, defaulting to Date(), and a Long result. A Date fits better than a raw Long because it is what the neighbouring date helpers return, and it cannot be confused with a duration. The default keeps a call with empty parentheses valid, and such a call still starts from the moment it is made. A caller that ignores the result can go on doing so in an ordinary statement.

Returning a number forces a decision about the repeated clock reads. Today the two tests may look at different times, which allows odd verdicts. Suppose the stored value is 300, the next read gives 300 and the one after gives 299. The less-than test fails on 300, the equality test fails on 299, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If I kept that and returned a distance from yet another read, the sentence and the number could contradict each other. One read, one subtraction and one verdict remove that possibility.

This does change a narrow case for existing calls, and I want to be open about it. With 300 stored and reads of 300 and then 301, the present code prints the moving-forward sentence, because the equality test sees 301. With a single read of 300 the check prints "Time stood still!" and returns 0. That follows directly from having the sentence and the distance agree, and it hangs on a one-millisecond tick falling between two adjacent statements, so I accept it.

A longer interval shows the actual gain. Take a date at 1000 and a clock that reads 1250 when the check runs. Today the date cannot be passed at all, and the check compares only readings taken around 1250, so it most likely reports that time stood still. With the date passed in, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 400, it prints "Time travelling, woo hoo!" and returns -600, whereas today the backward step leaves no trace.

The four bodies are identical apart from their names, so writing the option out four times would mean four places to keep the sign and the wording in step. I put the clock read, the print and the return into one private method, reportClockShift, and let every check delegate to it. I keep all four checks, because other code may call any of them by name, and all four gain the same option so that none of them behaves differently from the others.

The choice of sentence goes into its own function in the companion, describeClockShift, which takes the distance and returns the text. It touches neither the clock nor the activity instance, so the boundaries around zero can be tested exactly. The three strings are carried over character for character, and the order of the conditions stays negative, zero, then everything else.

I considered a monotonic source such as System.nanoTime() for the measurement, since that is the usual choice for elapsed time. It would defeat the purpose here: a monotonic clock never runs backwards, so the time-travelling sentence could never be right, and its values cannot be compared with a Date. The wall clock is the thing under inspection, so System.currentTimeMillis() stays.

Some edges deserve a word. A date in the future yields a negative distance and the time-travelling sentence even if nobody has altered the clock; that is the honest result of comparing the two, and I leave it to the caller to pass a moment that has passed. A Date near the limits of Long could overflow the subtraction, but no date taken from a running clock comes anywhere near that, so I add no guard. The parameter is not nullable, because leaving it out already means the present moment.

Tests should pin describeClockShift at -1, 0 and 1, which covers both sides of each condition. For the checks themselves, a date well in the past should give a positive result and one well in the future a negative one, for each of the four methods, without asserting an exact number against a live clock. Three comments need to follow along: the file header's summary of the helpers, the worked example inside checkClockSkewFirst that speaks of reading the clock anew, and the description of checkClockSkewFourth, which mentions readings in the plural.

@@ -2,8 +2,9 @@
  * Shows a fixed layout after passing onCreate through a hand-assembled join point. The companion's
  * init block fills onCreateJoinPoint via preClinit. onCreate wraps it with this activity and the
  * bundle, onCreateAdvice logs the running class name, and onCreateBody then calls the superclass
- * and sets the content view. Four clock-comparison helpers, two date helpers and four ten-step
- * loops sit beside that flow.
+ * and sets the content view. Four clock-comparison helpers, which can start from an earlier date
+ * and return the distance in milliseconds, two date helpers and four ten-step loops sit beside
+ * that flow.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -44,6 +45,19 @@
             )
         }
 
+        /**
+         * Picks the line that a clock check prints when the clock has moved by shiftMillis.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String {
+            return if (shiftMillis < 0L) {
+                "Time travelling, woo hoo!"
+            } else if (shiftMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -75,18 +89,14 @@
         onCreateBody(savedInstanceState, proceedingJoinPoint)
     }
 
-    internal fun checkClockSkewFirst() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // With 300 stored, a second read of 299 prints the time-travelling line. Reads of 300 and
-        // then 300 print the stood-still line, since each test reads the clock anew.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with since, which is the moment of the call unless another date is given,
+     * and returns how many milliseconds the clock has moved from it.
+     */
+    internal fun checkClockSkewFirst(since: Date = Date()): Long {
+        // With since at 300, a reading of 299 prints the time-travelling line and returns -1. A
+        // reading of 300 prints the stood-still line and returns 0.
+        return reportClockShift(since)
     }
 
     /**
@@ -96,28 +106,12 @@
         return Date()
     }
 
-    internal fun checkClockSkewSecond() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkewSecond(since: Date = Date()): Long {
+        return reportClockShift(since)
     }
 
-    internal fun checkClockSkewThird() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkewThird(since: Date = Date()): Long {
+        return reportClockShift(since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,22 +122,24 @@
     }
 
     /**
-     * Same comparison as checkClockSkewFirst, with its own clock readings.
+     * Same comparison as checkClockSkewFirst, with the same optional date and its own clock reading.
      */
-    internal fun checkClockSkewFourth() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkewFourth(since: Date = Date()): Long {
+        return reportClockShift(since)
     }
 
     internal fun createTimestampSecond(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock once, prints the line for its distance from since, and returns that distance
+     * in milliseconds. The result is negative when the clock stands before since.
+     */
+    private fun reportClockShift(since: Date): Long {
+        val shiftMillis = System.currentTimeMillis() - since.time
+        println(describeClockShift(shiftMillis))
+        return shiftMillis
     }
 
     internal fun spinWaitOne() {
